The backup() method on the check entry class is public but does nothing, while preparing the result table truncates whatever the previous check run left in t_bd_accountcheckrs. Make backup() preserve the current results in t_bd_accountcheckrs_bak, so someone can compare them with a new run. Only the latest backup needs keeping. Checks started without calling backup() must behave as they do today.

createRstTable asks whether t_bd_accountcheckrs exists in the fi route. If it does, the table is truncated so that earlier rows do not mix with the new ones; otherwise it is created with seven columns. The truncate is right for a fresh run, but it means the previous findings are gone once the table is prepared. backup() looks like the place meant to prevent that, yet its body is empty and its comment says it is not implemented, so anyone calling it gets no protection and no sign of that.

I want backup() to copy the result rows into a second table with the same layout. Dropping the truncate and letting runs accumulate would be shorter, but the existing comment says rows from different runs must not mix, and none of the seven columns identifies a run. The second table needs the same exists, truncate or create decision, so I let that logic take a table name and use it for both. That keeps a single column definition, so the copied values always fit. For the result table the statements sent to the database keep the same text as now.

I leave backup() as something the caller asks for. The known callers construct CheckHandle and go straight to handle(), and calling backup() from there on their behalf would add a table and extra work to every run. Since the preparation step probably runs at the start of handle(), the backup has to be taken before it, and the method comment should say so. The copy names its columns on both sides instead of relying on column order.

Suppose t_bd_accountcheckrs holds three rows with FID 1, 2 and 3. Today backup() returns having done nothing, and the following createRstTable leaves zero rows, with no copy anywhere. With the new body, the three rows are in t_bd_accountcheckrs_bak before the truncate, and they remain there afterwards. If instead no check has ever run and the result table does not exist, backup() returns early: it creates nothing and leaves any existing backup alone, where a bare select would fail on the missing table.

Some limits are worth accepting. A result table that exists but is empty produces an empty backup, replacing the older one, which is consistent with keeping only the latest state. If the copy itself fails after the backup table is emptied, the older backup is lost, but the result table is only read, so the current findings survive. A database error reaches whoever called backup(), which seems right, because starting a new run after a failed backup would destroy the data. A test should pin down the three-row copy, a second backup replacing the first without duplicate keys, and the missing-table case. I still have to check that insert from select passes through DB.execute on the supported databases, though it is ordinary SQL.

@@ -66,17 +66,24 @@
     }
 
     private void createRstTable() {
-        boolean exitsTable = DB.exitsTable(DBRoute.of("fi"), "t_bd_accountcheckrs");
+        resetTable("t_bd_accountcheckrs");
+    }
+
+    /**
+     * 清空指定的结果表，不存在则创建；结果表与备份表结构一致
+     */
+    private void resetTable(String tableName) {
+        boolean exitsTable = DB.exitsTable(DBRoute.of("fi"), tableName);
         // An existing table is truncated so rows from an earlier run do not mix with this one; the
-        // seven columns created below match the insert in ControlCheckCtx.
+        // seven columns created below match the insert in ControlCheckCtx and the copy in backup.
         if (exitsTable) {
             // 清表
             StringBuilder createTbSql = new StringBuilder();
-            createTbSql.append("truncate table t_bd_accountcheckrs ");
+            createTbSql.append("truncate table ").append(tableName).append(" ");
             DB.execute(DBRoute.of("fi"), createTbSql.toString());
         } else {
             StringBuilder createTbSql = new StringBuilder();
-            createTbSql.append("CREATE TABLE t_bd_accountcheckrs( ")
+            createTbSql.append("CREATE TABLE ").append(tableName).append("( ")
                     .append(" FID BIGINT DEFAULT 0 NOT NULL primary key, ")
                     .append(" forgid bigint DEFAULT 0 not null, ")
                     .append(" forgname varchar(255) DEFAULT(' ') not null, ")
@@ -89,10 +96,21 @@
     }
 
     /**
-     * 备份相关信息，暂未实现
+     * 备份当前检查结果到 t_bd_accountcheckrs_bak，只保留最近一次备份。
+     * 需在 handle 之前调用，否则上一次的结果已被清空。
      */
     public void backup() {
-
+        // 结果表不存在，说明没有可备份的结果
+        if (!DB.exitsTable(DBRoute.of("fi"), "t_bd_accountcheckrs")) {
+            return;
+        }
+        resetTable("t_bd_accountcheckrs_bak");
+        StringBuilder backupSql = new StringBuilder();
+        backupSql.append("insert into t_bd_accountcheckrs_bak( ")
+                .append(" fid, forgid, forgname, faccountnumber, fresult, fdesc, ftype) ")
+                .append(" select fid, forgid, forgname, faccountnumber, fresult, fdesc, ftype ")
+                .append(" from t_bd_accountcheckrs ");
+        DB.execute(DBRoute.of("fi"), backupSql.toString());
     }
 
 }
